The fee breakdown on a TA confirmation record is spread over ten separate Double fields. Nothing on the record gives them together, so any code that wants to check or fill totalfee has to write out the same ten-term sum. Each copy also has to decide on its own how to treat unset fees, which are null rather than 0.0. The record should offer the breakdown and its sum in one place. The sum should skip unset fees and report "nothing set" differently from a real zero. It must leave totalfee and the existing accessors exactly as they are.

Right now the bean holds charge, agencyfee, handlecharge, stampduty, transferfee, settlefee, supervisionfee, interest and three generic slots, otherfee1 to otherfee3, all as boxed Double. It also holds totalfee, whose comment says it starts as the receivable fee. The class header says nothing here derives or totals anything. The totalfee comment says keeping it in line with the parts is up to whoever sets the fields. So every place that reconciles or fills the total has to list the fee getters by hand. Each of those places has to null-check every one, because an unset fee is null and unboxing it throws. That is ten getters and ten null checks repeated at every site, and each site can drift.

I want the breakdown listed exactly once, inside the class that owns the fields. I also want one sum built on that list. I give the list a fixed order: the declaration order of the fee fields. The three generic slots sit at the end.

Interest needs a decision. It sits among the fee fields but is 利息, not a charge, and whether it adds to or offsets the fee total is a business question. I leave it out of the breakdown and say so in the method comment, so no caller has to guess. If interest turns out to belong in the total, one array entry changes, which is the whole point of keeping the list in one place.

Naming matters more than usual because this is a bean. A method called getFeeComponents would look like a read-only property named feeComponents to bean introspection. It would probably then turn up in JSON output or in reflective property copies, and that quietly changes a serialized shape. So I use feeComponents() and sumFeeComponents(), with no get prefix. The existing property set stays exactly what it is, and no getter or setter changes name or behaviour.

The sum starts as null and adds only non-null entries. If every fee is unset, it returns null. That keeps the bean's own convention that null means "not set", and it lets a caller tell a record with no fee data from one whose fees really add up to 0.0. The sum never reads or writes totalfee. A caller can compare the two or store the sum, but the bean does not silently rewrite a value that may have come from the TA file.

Two examples. With charge at 10.0, agencyfee at 2.5 and everything else null, today a caller that forgets one null check throws on unboxing. A careful caller gets 12.5. With the new method the result is 12.5 with no caller-side checks. With all ten fees null, the new method returns null, not 0.0. Floating point is unchanged in character: charge 0.1 and agencyfee 0.2 sum to 0.30000000000000004. The existing comments already leave rounding to callers, and I keep that stance.

Three comments become false or incomplete and have to be mended. The class header claims nothing here totals anything. The totalfee comment implies no help exists. The comment on the generic slots should say that a null slot is skipped when summing. The header's other promises still hold, since nothing validates or converts. The "accessors below" comment still fits, because the new methods come after them and are not accessors.

A test should pin down four things. The order and length of feeComponents() should be ten entries, with interest absent. The sum should be null when all fees are null. The sum should skip nulls in a mixed case, such as 10.0 plus 2.5 giving 12.5. And totalfee should remain whatever was set before sumFeeComponents() is called. Beyond that, a test that feeds the bean to whatever serializer the program uses would confirm that no new property appears.

@@ -3,7 +3,8 @@
  * key fields come from there, and this class adds the serial number, accounts, timing, deal
  * figures, fee breakdown and status fields. Every field is a boxed or String type, so an unset
  * value reads as null rather than zero. Getters and setters only store and return values; nothing
- * here validates, converts, derives or totals them.
+ * here validates or converts them, and the only derived value is the sum of the fee breakdown
+ * offered by sumFeeComponents, which never writes totalfee.
  */
 package com.fennovik.trd.entity;
 
@@ -39,8 +40,9 @@
 	private String 		exchangeserialno;			//TA确认序号
 	private String 		status;						//状态
 	/**
-	 * Nothing here adds charge, agencyfee and the other fee fields into this total, so keeping it
-	 * in line with them is up to whoever sets the fields.
+	 * Nothing here writes this total from charge, agencyfee and the other fee fields, so keeping it
+	 * in line with them is up to whoever sets the fields; sumFeeComponents gives the sum to compare
+	 * against or to store.
 	 */
 	private Double 		totalfee;					//总费用，初始化为应收费用
 	private Double 		charge;						//管理费
@@ -53,7 +55,8 @@
 	private Double 		interest;					//利息
 	private Double 		otherfee1;					//其他费用1
 	/**
-	 * Three generic fee slots with no fixed meaning in this class; each defaults to null, not 0.0.
+	 * Three generic fee slots with no fixed meaning in this class; each defaults to null, not 0.0,
+	 * and a null slot is skipped when the fee breakdown is summed.
 	 */
 	private Double 		otherfee2;					//其他费用2
 	private Double 		otherfee3;					//其他费用3
@@ -284,5 +287,31 @@
 	public void setBusinesscode(String businesscode) {
 		this.businesscode = businesscode;
 	}
+	/**
+	 * Returns the fee breakdown in declaration order: charge, agencyfee, handlecharge, stampduty,
+	 * transferfee, settlefee, supervisionfee, otherfee1, otherfee2 and otherfee3. Interest is not a
+	 * fee and is left out. Entries are the stored values, so unset fees appear as null. Not named
+	 * as a getter, so it adds no bean property.
+	 */
+	public Double[] feeComponents() {
+		return new Double[] {
+			charge, agencyfee, handlecharge, stampduty, transferfee,
+			settlefee, supervisionfee, otherfee1, otherfee2, otherfee3
+		};
+	}
+	/**
+	 * Adds up the non-null entries of feeComponents. Returns null when every fee is unset, so an
+	 * empty breakdown stays distinguishable from one that really sums to 0.0. totalfee is neither
+	 * read nor written.
+	 */
+	public Double sumFeeComponents() {
+		Double sum = null;
+		for (Double fee : feeComponents()) {
+			if (fee != null) {
+				sum = (sum == null) ? fee : sum + fee;
+			}
+		}
+		return sum;
+	}
 
 }
